The password keyboard ignores selected text. Typing over a selection inserts the character in front of it and leaves the selected text in place. Delete removes the character before the selection, or does nothing when the selection begins at the start of the field, so select-all then delete has no effect. Delete and typing should act on the whole selection. It should also be possible to move the cursor by swiping left or right on the keyboard, and keys that carry a piece of text should type it instead of being dropped. Typing and deleting without a selection must stay as they are.

The keyboard stands in for the system input method, so whatever it cannot do to the field, the user cannot do by key at all. At present onKey reads one position, the selection start clamped to zero, and both editing branches work from that number alone. The selection end is never read. That is the whole cause of the selection problem: the code treats a selected range as if it were a plain cursor sitting at the front of the range.

Take a field holding "secret" with positions 1 to 4 selected, which covers "ecr". Pressing the key for 'x' today gives a start of 1 and inserts there, so the field becomes "sxecret" and the selected letters are all still present. Pressing delete in the same state removes the range from 0 to 1 and leaves "ecret", which takes away the one letter in front of the selection and none of the selected ones. What I want is "sxet" for the first and "set" for the second.

Selecting everything is worse, and it is the case people meet most in a password field, where a mistyped entry is usually cleared and typed again. With "secret" selected from 0 to 6, the start is 0, the check for start above 0 fails, and delete does nothing at all. Typing 'x' then gives "xsecret". If the field masks its contents, as it probably does, the user sees only dots and may well submit the wrong password without understanding why.

The fix needs both ends of the selection in order. Android lets the selection start lie after the selection end, for instance when the range is set backwards, so I take the smaller of the two as the beginning and the larger as the end. Both are then clamped to zero, because a field without a cursor reports -1. That keeps today's treatment of such a field: typing goes to the start of the text, and delete does nothing.

For typing over a selection I considered a single replace call on the Editable, followed by placing the cursor after the new text. The trouble is that an input filter on the field, such as a maximum length, can shorten or reject what goes in, and a cursor position computed from the typed length could then lie beyond the end of the text. Deleting the range first and inserting afterwards avoids the arithmetic. The deletion leaves the cursor where the selection began, and the insertion carries it along just as a plain insertion does today. The price is that a text watcher hears two changes instead of one when a selection is typed over, which I accept.

After the deletion I read the start position again instead of reusing the earlier number. Normally the two are equal. If a watcher on the field adjusts the text while the deletion is being reported, though, the fresh value matches the cursor as it then is. When nothing is selected the deletion is skipped entirely, so a plain keystroke remains one insertion at the same position as before.

Moving the cursor is the other half of editing. KeyboardView already reports horizontal swipes to its listener, yet swipeLeft and swipeRight have empty bodies, so the gesture goes nowhere. I want a left swipe to step the cursor one position towards the start and a right swipe one towards the end. When text is selected, a swipe collapses the selection to the edge on that side, which is what arrow keys commonly do. With positions 1 to 4 selected, left puts the cursor at 1 and right puts it at 4. Swipes up and down are no part of this.

The target position has to stay within the text, since setSelection throws for one outside it. I therefore clamp it between 0 and the length of the field: a left swipe at position 0 stays at 0, and a right swipe at the end of "secret" stays at 6. In a field without a cursor the position counts as 0, in line with typing, so a right swipe there gives the field a cursor at 1 if it has any text. A swipe that begins on the delete key may still delete one character first if the layout marks that key as repeating; this remains to be checked on a device.

Keys that carry a whole piece of text reach the listener through onText, which ignores them today, so such a key would appear dead. I route them through the same typing path as single characters. They then replace a selection and follow shift in the same way: ".com" is typed as it stands, or as ".COM" with shift on. Whether the current layout defines any such key still has to be checked, but the handler should be right either way.

Sharing one typing path is the reason for moving the work out of onKey. The upper-casing, the selection handling and the insertion each belong in one place, and onKey then only decides what a code means. Shift itself is not altered: it stays on until it is pressed again, and done still closes the popup. The two descriptions at the top also need to mention selection and swiping, because they speak only of typing at the cursor.

Nothing changes for callers. The login screen builds the object from an activity, a context and a field and calls showKeyboard, and none of those signatures move. The existing sequence of 'a', shift, 'b', '1' and delete, starting from an empty field with its cursor at 0, goes through "a", "aB" and "aB1" and back to "aB", both before and after.

Tests should pin the selection cases first: typing and deleting over 1 to 4 in "secret", the same with the range reversed, and delete with everything selected, checking the cursor as well as the text. After that come swipes at both ends of the text, swipes that collapse a selection, and onText with shift off and on. A field with a length limit is worth one case too, typing over a selection when the field is full, since that is what decided the order of deletion and insertion.

@@ -1,6 +1,7 @@
 /*
  * Shows a password keyboard, built from the keyboard_pwd layout, in a popup at the bottom of the
- * activity's window, and edits the given EditText at its cursor as keys are pressed. The popup is
+ * activity's window, and edits the given EditText at its cursor or selection: keys type and
+ * delete, and swiping left or right over the keyboard moves the cursor. The popup is
  * held in a static field, so opening any instance's keyboard first closes whichever one is
  * showing. The static hideKeyboard can close it from anywhere, and the done key closes it too.
  */
@@ -20,7 +21,8 @@
 
 /**
  * The app's own password keyboard: shown at the bottom of the activity in place of the system
- * input method, it types into one EditText. Only one keyboard is open at a time.
+ * input method, it types into one EditText. What is typed replaces any selected text. Only one
+ * keyboard is open at a time.
  */
 public class KeyboardUtil implements KeyboardView.OnKeyboardActionListener {
 
@@ -59,15 +61,8 @@
 
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
-        Editable text = editText.getText();
-        // getSelectionStart is -1 when the field has no cursor, so typing then goes to the start
-        // of the text.
-        int start = Math.max(editText.getSelectionStart(), 0);
         if (primaryCode == Keyboard.KEYCODE_DELETE) {
-            // At position 0 there is nothing before the cursor to delete.
-            if (start > 0) {
-                text.delete(start - 1, start);
-            }
+            deleteBackward();
         } else if (primaryCode == Keyboard.KEYCODE_SHIFT) {
             keyboard.setShifted(!keyboard.isShifted());
             keyboardView.invalidateAllKeys();
@@ -76,9 +71,60 @@
         } else {
             // Any other code is taken as the character it codes for, e.g. 97 becomes "a" and, with
             // shift on, "A".
-            String typed = String.valueOf((char) primaryCode);
-            text.insert(start, keyboard.isShifted() ? typed.toUpperCase() : typed);
+            type(String.valueOf((char) primaryCode));
         }
+    }
+
+    /**
+     * Types at the cursor, in upper case with shift on. Selected text is replaced.
+     */
+    private void type(String typed) {
+        Editable text = editText.getText();
+        int start = selectionStart();
+        int end = selectionEnd();
+        if (start < end) {
+            // Deleting first leaves the cursor where the selection began, and the insertion then
+            // moves it along, even if an input filter shortens what is typed.
+            text.delete(start, end);
+        }
+        text.insert(selectionStart(), keyboard.isShifted() ? typed.toUpperCase() : typed);
+    }
+
+    /**
+     * Deletes the selected text or, when nothing is selected, the character before the cursor.
+     */
+    private void deleteBackward() {
+        Editable text = editText.getText();
+        int start = selectionStart();
+        int end = selectionEnd();
+        if (start < end) {
+            text.delete(start, end);
+        } else if (start > 0) {
+            // At position 0 there is nothing before the cursor to delete.
+            text.delete(start - 1, start);
+        }
+    }
+
+    /**
+     * The lower end of the selection, or the cursor position when nothing is selected. A field
+     * without a cursor reports -1, which is taken as the start of the text.
+     */
+    private int selectionStart() {
+        return Math.max(Math.min(editText.getSelectionStart(), editText.getSelectionEnd()), 0);
+    }
+
+    /**
+     * The upper end of the selection; equals selectionStart when nothing is selected.
+     */
+    private int selectionEnd() {
+        return Math.max(Math.max(editText.getSelectionStart(), editText.getSelectionEnd()), 0);
+    }
+
+    /**
+     * Puts the cursor at the given position, or at the nearest end of the text if it lies outside.
+     */
+    private void moveCursor(int position) {
+        editText.setSelection(Math.max(0, Math.min(position, editText.length())));
     }
 
     @Override
@@ -91,14 +137,20 @@
 
     @Override
     public void onText(CharSequence text) {
+        type(text.toString());
     }
 
     @Override
     public void swipeLeft() {
+        // With text selected, the cursor goes to the near edge of the selection.
+        int start = selectionStart();
+        moveCursor(start < selectionEnd() ? start : start - 1);
     }
 
     @Override
     public void swipeRight() {
+        int end = selectionEnd();
+        moveCursor(selectionStart() < end ? end : end + 1);
     }
 
     @Override
